On the apartment selection screen, the no-unit choice is lost when the system recreates the activity, for example after a rotation or after being killed in the background. The unit field comes back still holding the no-unit text, but it is editable and the icon is unchecked. The choice should come back complete, so that what the user sees matches what they chose and one tap still undoes it.

The no-unit choice lives in three view properties that showPicker sets together: the checked icon, the disabled edtUnit and the no-unit text inside it. finishPage reverses all three. Of these, Android's own view state covers only the text of an EditText. The image resource and the enabled flag are not saved, and nothing in the activity records the choice itself. A recreated screen therefore gets back one third of it.

Take floor 5, no unit, room 301, followed by a rotation that recreates the activity. Under the present lines edtUnit returns with the no-unit text, but it is enabled, so the user can type digits onto the end of the label, and the icon is in its default look. The new presenter probably starts with the choice off, so the first tap on the icon turns it on again instead of clearing it. With the new lines the saved value is true, the presenter is asked to toggle once, and showPicker brings back check_orther_p, the disabled field and the label. The next tap then leads to finishPage, which empties the field. With unit 2 and no mark, the saved value is false, nothing is toggled, and the 2 comes back through the normal view state as it does now.

Calling showPicker directly on restore would look right but would leave the presenter believing that the choice is off, so the next tap would only mark it again. Going through presenter.onPresenterReady keeps the two sides in step, because it is the same route as a tap. This rests on a fresh presenter starting unmarked, which still has to be checked in SelectApartmentPresenter. I also prefer a small noUnit boolean to comparing the field's text with the label, since the user's own input should never decide the mode, and a language change during recreation would break such a comparison.

Order matters on the way back. The superclass restores the texts first, and only then do I toggle, so the clearOption call at the top of showPicker already sees the restored floor and room. The label is then written over the restored one, which does no harm and also picks up the current language. A bundle without the key reads as false, so the screen simply stays unmarked. Unticking still empties the unit, as finishPage does today. The activity is started from several screens through start, and neither that call nor the result they get back is affected.

A test should recreate the activity with the choice on and check that the icon is marked, edtUnit is disabled and holds the label, and floor and room are kept. One tap should then give an empty, enabled unit field. A second case should recreate it with a typed unit and expect that unit back in an enabled field. It is also worth checking whether the manifest already handles rotation for this activity; if so, the case has to be provoked by letting the system destroy the activity in the background.

@@ -57,7 +57,17 @@
     @BindView(R.id.btn_ok)
     RoundButton btnNext;
 
+    /**
+     * Key under which the no-unit choice is kept while the activity is recreated.
+     */
+    private static final String STATE_NO_UNIT = "no_unit";
+
     private SelectContract.SelectPresenter presenter;
+
+    /**
+     * True while the no-unit choice is on; follows showPicker and finishPage.
+     */
+    private boolean noUnit;
 
     /**
      * One listener instance shared by all three fields; reporting TYPE_CLASS_PHONE makes the soft
@@ -138,6 +148,7 @@
         // Reports the current values first, then marks no-unit: checked icon, unit field disabled
         // and filled with the no-unit text.
         presenter.clearOption(edtFloor.getText().toString(), edtUnit.getText().toString(), edtRoom.getText().toString());
+        noUnit = true;
         ivNoUnit.setImageResource(R.drawable.check_orther_p);
         edtUnit.setEnabled(false);
         StringUtils.setTextsFromRes(R.string.publish_trade_select_apartment_no_unit, edtUnit);
@@ -148,9 +159,27 @@
         // Clearing the unit text afterwards fires the watcher again, so the presenter also
         // receives the values with an empty unit.
         presenter.clearOption(edtFloor.getText().toString(), edtUnit.getText().toString(), edtRoom.getText().toString());
+        noUnit = false;
         ivNoUnit.setImageResource(R.drawable.check_orther_n);
         edtUnit.setEnabled(true);
         edtUnit.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_UNIT, noUnit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their texts back first; the icon and the disabled unit field do not come
+        // back by themselves.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NO_UNIT)) {
+            // Same call as a tap on the no-unit icon, so the new presenter knows the choice too.
+            presenter.onPresenterReady();
+        }
     }
 
     @Override
